The CN trade activity test checks about thirty values with bare assertions, most of them inside loops over tab groups, pages and drawer rows. When one fails, the report shows only an expected and an actual value: two raw resource integers, two visibility integers, or two strings with no word on which group, page or drawer row they came from. Whoever breaks the watch-list home then has to rerun under a debugger to learn what went wrong. Every failure should say where it happened and show the compared values in a readable form. No check may be loosened.

The test builds the activity, pauses and resumes it, idles the main looper, and then checks the home screen in one long method. Every check is a plain assertEquals, assertSame or assertTrue with no message. That is fine when only one value is compared, but most of the checks here sit inside loops. The outer loop runs g from 0 to 2 over the tab groups, the inner loop runs p from 0 to 4 over pages, and the drawer loop runs i from 0 to 7. An unlabelled failure inside them does not say which pass failed.

The worst case is the page title check. It compares pageTitles[p] with group.pageItems.get(p).titleRes, and both are generated resource ids. If group 1, page 3 carries the item 2 title instead of item 3, JUnit reports two large integers that differ in their last digits. It does not report the group or the page, and nothing in the output ties either number to a resource name. To act on it I would have to look the ids up in the generated R class by hand.

The instanceof check is weaker still. assertTrue with no message fails with a bare AssertionError. It does not say which page held the wrong fragment or what that fragment actually was.

The drawer loop has the same gap in another form. For each of the eight rows it compares the title, subtitle and arrow separately against the rows table. A failure on "紅漲綠跌" versus something else does not name row 3, and it does not show the rest of that row's array. Seeing the whole array often shows at once that the columns have shifted.

The two visibility checks at the end compare View.VISIBLE and View.GONE with getVisibility(). A failure there prints 0 and 8, which the reader then has to decode.

So the cause is not wrong checks but anonymous ones. The fix is to give every assertion a message that names its position and shows its values in readable terms. Every expected value and every comparison stays exactly as it is. I use the message overloads of assertEquals, assertSame and assertTrue from org.junit.Assert. The static imports already cover them, since a static import brings in every overload of the name. I also add two small private helpers at the end of the class. resourceName turns a resource id into its entry name through a.getResources().getResourceEntryName. visibilityName turns a visibility constant into VISIBLE, INVISIBLE or GONE.

One edge case matters for resourceName. The message is built before assertEquals compares, so the helper runs even on passing checks. It also runs on the actual titleRes, which could be 0 or an id that does not resolve if the code under test is broken. getResourceEntryName throws Resources.NotFoundException in that case. Letting that escape would replace a clear assertion failure with a lookup error, so the helper catches it and returns the id in hex. That needs an import of android.content.res.Resources. For the drawer I print each row with Arrays.toString, which also copes with a null row, and that needs java.util.Arrays. For the fragment-type message I build the class name with a null check. A page with no fragment then reports "null" and does not throw while the message is built.

I considered a different approach: a custom matcher, or catching AssertionError around each loop body and rethrowing it with context. The file uses plain JUnit asserts and nothing else, so messages on the existing calls fit its style best. They also leave the order of checks as it is, so the first failure reported is the same one as today. I also considered checking that each drawer row has exactly three elements. The comment only describes the shape, and a longer array might be legitimate, so I do not add that check. Showing the whole row in the message gives the same insight without tightening anything.

Here are two concrete cases. Say group 1, page 3 carries the item 2 title. Today the report is a bare "expected:<…> but was:<…>" with two ids. With the new message it reads "group 1 page 3 title: expected CN_watchlist_item3_text but was CN_watchlist_item2_text", followed by the same two ids. Now say the footer is hidden. Today the report is "expected:<0> but was:<8>". With the new message it begins "footer bar is GONE", so the state is plain at a glance. The receiver count check, which depends on the pause and resume, now names the changeActionBarTitleText broadcast, so a double registration after resume identifies itself.

Nothing else in the test changes. The local names, the expected tables and the comments that explain them stay as they are, and none of those comments becomes untrue. The only additions outside the messages are four locals: actualTitle and page inside the page loop, and footerVisibility and actionBarVisibility at the end. They read the same values the assertions read before. The titleRes is already an int, so reading it into actualTitle changes nothing in the comparison. The helpers are private and static, so nothing outside the class sees them.

What the test should pin down does not change: one receiver, three outer tabs with the item 3 title, five watch-list pages per group with the given title ids, eight drawer rows with the given columns, the footer text and URL, and the footer shown while the action bar is gone. Each of those values is still asserted exactly once, in the same order. The difference is that every failure now tells the reader where it happened and what was actually there.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CNTradeActivityTest {
 
@@ -42,40 +45,46 @@
         // before anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         // Paused and shown again, the launcher holds its title receiver once.
-        assertEquals(1, shadowOf(a.getApplication()).getReceiversForIntent(new Intent("changeActionBarTitleText")).size());
+        assertEquals("receivers for changeActionBarTitleText after pause and resume", 1,
+                shadowOf(a.getApplication()).getReceiversForIntent(new Intent("changeActionBarTitleText")).size());
 
         TabBarFragment outer = (TabBarFragment) a.getFragmentManager().findFragmentById(R.id.fragmentContainerLayout);
         // The fragment in the container must be the very instance the activity keeps in
         // tabFragment.
-        assertSame(a.tabFragment, outer);
-        assertEquals(3, outer.tabLayout.tabStrip.getChildCount());
+        assertSame("fragment in fragmentContainerLayout is not a.tabFragment", a.tabFragment, outer);
+        assertEquals("outer tab count", 3, outer.tabLayout.tabStrip.getChildCount());
         // Pages three to five reuse the item 3 title resource, so indexes 2, 3 and 4 expect the
         // same id.
         int[] pageTitles = {R.string.CN_watchlist_item1_text, R.string.CN_watchlist_item2_text,
                 R.string.CN_watchlist_item3_text, R.string.CN_watchlist_item3_text, R.string.CN_watchlist_item3_text};
         for (int g = 0; g < 3; g++) {
             // Every outer tab shows the same Tabbar item 3 title, not a title of its own group.
-            assertEquals(a.getString(R.string.CN_Tabbar_item_3_title_text),
+            assertEquals("outer tab " + g + " title", a.getString(R.string.CN_Tabbar_item_3_title_text),
                     ((TextView) outer.tabLayout.tabStrip.getChildAt(g)).getText().toString());
             // Each group is checked through its page items' title resource ids and fragment types,
             // not through rendered views.
             TabBarFragment group = (TabBarFragment) outer.pageItems.get(g).fragment;
-            assertEquals(5, group.pageItems.size());
+            assertEquals("page count of group " + g, 5, group.pageItems.size());
             for (int p = 0; p < 5; p++) {
-                assertEquals(pageTitles[p], group.pageItems.get(p).titleRes);
-                assertTrue(group.pageItems.get(p).fragment instanceof WatchlistPageFragment);
+                int actualTitle = group.pageItems.get(p).titleRes;
+                assertEquals("group " + g + " page " + p + " title: expected " + resourceName(a, pageTitles[p])
+                        + " but was " + resourceName(a, actualTitle), pageTitles[p], actualTitle);
+                Object page = group.pageItems.get(p).fragment;
+                assertTrue("group " + g + " page " + p + " holds "
+                        + (page == null ? "null" : page.getClass().getName())
+                        + " instead of a WatchlistPageFragment", page instanceof WatchlistPageFragment);
             }
         }
         // Only the first group, the one shown, is checked as rendered tab views.
         TabBarFragment shownGroup = (TabBarFragment) outer.pageItems.get(0).fragment;
-        assertEquals(5, shownGroup.tabLayout.tabStrip.getChildCount());
-        assertEquals(a.getString(R.string.CN_watchlist_item2_text),
+        assertEquals("tab count of the shown group", 5, shownGroup.tabLayout.tabStrip.getChildCount());
+        assertEquals("title of tab 1 in the shown group", a.getString(R.string.CN_watchlist_item2_text),
                 ((TextView) shownGroup.tabLayout.tabStrip.getChildAt(1)).getText().toString());
 
         ListAdapter drawer = ((ListView) a.findViewById(R.id.leftDrawerListView)).getAdapter();
         // Each drawer item is a String[] of title, subtitle and arrow; the rows table holds the
         // expected subtitle and arrow, and an empty arrow marks a row without one.
-        assertEquals(8, drawer.getCount());
+        assertEquals("left drawer row count", 8, drawer.getCount());
         // Only row three's subtitle comes from a resource; the others are compared as literal
         // strings.
         String[][] rows = {{"英語", ">"}, {"", ""}, {a.getString(R.string.CN_leftdrawer_item_3_subtitle_1_text), ">"},
@@ -86,16 +95,44 @@
                 R.string.CN_leftdrawer_item_7_title_text, R.string.CN_leftdrawer_item_8_title_text};
         for (int i = 0; i < 8; i++) {
             String[] row = (String[]) drawer.getItem(i);
-            assertEquals(a.getString(rowTitles[i]), row[0]);
-            assertEquals(rows[i][0], row[1]);
-            assertEquals(rows[i][1], row[2]);
+            String where = "drawer row " + i + " " + Arrays.toString(row);
+            assertEquals(where + " title", a.getString(rowTitles[i]), row[0]);
+            assertEquals(where + " subtitle", rows[i][0], row[1]);
+            assertEquals(where + " arrow", rows[i][1], row[2]);
         }
 
-        assertEquals(a.getString(R.string.disclaimer_providedby_lanberel),
+        assertEquals("footer text", a.getString(R.string.disclaimer_providedby_lanberel),
                 a.getFooterBarFragment().footerTextView.getText().toString());
         // The footer keeps the application's disclaimer URL alongside the resource text shown.
-        assertEquals(ExtendedApplication.getDisclaimerUrl(), a.getFooterBarFragment().disclaimerURL);
-        assertEquals(View.VISIBLE, a.getFooterBarFragment().getView().getVisibility());
-        assertEquals(View.GONE, a.getActionBarFragment().getView().getVisibility());
+        assertEquals("footer disclaimer URL", ExtendedApplication.getDisclaimerUrl(),
+                a.getFooterBarFragment().disclaimerURL);
+        int footerVisibility = a.getFooterBarFragment().getView().getVisibility();
+        assertEquals("footer bar is " + visibilityName(footerVisibility), View.VISIBLE, footerVisibility);
+        int actionBarVisibility = a.getActionBarFragment().getView().getVisibility();
+        assertEquals("action bar is " + visibilityName(actionBarVisibility), View.GONE, actionBarVisibility);
+    }
+
+    // Names a resource id for failure messages. An id that does not resolve is shown in hex, so a
+    // wrong id still fails as an assertion and not as a lookup error while the message is built.
+    private static String resourceName(CNTradeActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Names a view visibility for failure messages instead of its bare integer value.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
